The MSF writer turns bad features into broken streams. A feature with more or fewer attributes than the table has columns is written as it is, so every reader loses its place from there on. A point with no coordinates, or a string or date attribute that is not null but has no content, fails partway through a record with an index or null pointer error. The same happens with a missing attribute or a coordinate system without a name. Degenerate values should be written in a form the format already allows. Shape mismatches should be reported with a clear message.

The writer trusts every feature to match the table. It writes the column count from the TableInfo and then, for each feature, writes as many values as f.getAttributeCount() reports. The MSF layout has no per-feature count, so a reader relies on the header's column count to know how many values to expect. If a feature carries a different number, the output is still accepted, and nothing fails until a reader tries to decode it.

Take a table with three columns and a feature with two attributes. Today the writer emits byte 1, two values, and then the geometry. A reader expects a third value, so it reads the geometry byte as that value's type. If the geometry is a point, that byte is 1, which means integer. The reader then takes the next eight bytes, which are the srsName length and its first characters, as a long. Everything after that point is garbage. Under the new lines, the loop compares f.getAttributeCount() with the column count before it writes anything for the feature. It throws an IllegalArgumentException reading "Feature 0 has 2 attributes, expected 3". To build that message, the loop keeps a running feature index.

I considered writing the missing values as nulls, or dropping the extra ones. Both would hide a bug in the provider and quietly change data, so I report the mismatch instead. Padding would also be ambiguous when a feature has too many attributes. The check can only run once the feature is reached, and by then the header and earlier features are already in the stream. The stream is left incomplete, with no terminating 0 byte. This is the same situation as any other exception thrown while reading features today. The servlet writes straight into the response stream, so it probably already has to cope with that.

Column names can be checked before any byte goes out. A null name currently throws a NullPointerException from writeString, after the header has been written and flushed. I move fs.getTableInfo() above the header and check every name there. A nameless column now raises "Column i has no name" before anything reaches the caller's stream. The column count is read once into a local. Both the header loop and the feature check use that local, so the two cannot disagree. This is the one structural change outside the loop itself.

Some cases have a clean encoding in the format already, and those should be written rather than thrown. The value encoding has a null marker of -1. Today writeValue uses it only when att.isNull() is true. A string attribute whose getString() returns null writes type byte 0 and then fails in writeString on s.getBytes. A date attribute whose getDate() returns null writes type byte 3 and then fails on getTime(). A null Attribute object, from f.getAttribute(i) or from a primary key, fails on att.isNull() itself. All of these describe a value that is simply absent, so the new writeValue writes the -1 marker for them.

To decide this before the type byte is written, I add a small check that looks at the content by type. It reports integer, double and boolean values as always present, a date as present when getDate() is non-null, and every other type as present when getString() is non-null. This matches the existing switch, where the default branch writes a string, so types other than the four named ones are treated the same way as before.

Points have the same problem. writeGeometry reads geom.getParts()[0][0] and [0][1] without checking the array. A point whose parts array is null or empty, or whose first part holds fewer than two numbers, throws. That happens after the writer has already emitted byte 1 and the srsName, so a reader would see half a geometry. The format's "none" encoding, byte 0, is the honest output for such a point. The class comment already says other geometries are written as none, so this extends an existing rule.

The coordinate check goes through geom.getParts() several times rather than through a local variable. I do not want to commit to the element type of that array in this file. The existing code only ever passes its elements to writeDouble, and repeated calls keep it that way.

The srsName has a smaller gap of the same kind. The format says "" when the system is not known. Today that covers only a null getCoordSys(). A coordinate system whose getSrsName() returns null reaches writeString and fails. The new lines fetch the name first and write "" whenever it is null, which is exactly what the layout already promises.

Other directions are possible, but they stay out. Column types outside 0 to 4 are one example. I do not know every type constant Attribute defines, and rejecting them could break features that write fine today through the string branch. NaN coordinates are another, and writeDouble already encodes them faithfully. The primary key block needs nothing of its own. Its count comes from the key, and null entries in it are now covered by writeValue.

For callers that pass well-formed features, nothing changes. The header, the version check, the body layout and the byte values are the same, as is the order of output. The newer behaviour appears only for inputs that used to fail or to produce unreadable output. The class comment and the @throws text of writeFeatureSet change to state the new rules. Every feature must carry one value per column, a missing or empty value is written as null, and a point without two coordinates is written as none.

Tests should cover each path. A feature with fewer attributes than columns, and one with more, should both throw IllegalArgumentException with the index and both counts in the message. A null column name should throw before anything is written, leaving the output empty, not even "MSF". A string attribute with null content, and a null attribute in a primary key, should each produce -1 with no payload. A point with an empty parts array should produce geometry byte 0. A coordinate system without a name should produce an empty srsName string, meaning four zero bytes, followed by the coordinates. Finally, a round trip of a normal feature set should produce the same bytes as before.

@@ -35,12 +35,16 @@
  * value      byte type (-1 for a null value, then nothing), then by type:
  *            0 string: string; 1 integer: long; 2 floating point: double;
  *            3 date: long milliseconds since 1970-01-01 UTC; 4 boolean: byte 0 or 1
+ *            A missing attribute, or a string or date attribute without content, is written
+ *            as a null value.
  * geometry   byte 0 for none; byte 1 for a point, then string srsName ("" when not known),
- *            double x, double y
+ *            double x, double y. A point without two coordinates is written as none.
  * string     int byte count, then the UTF-8 bytes
  * </pre>
  * Types are those of Attribute. Features of the point provider carry points and no rasters, so
  * other geometries are written as none and the raster encoder is not called.
+ * Every column must have a name and every feature must carry one value per column; the stream
+ * has no per-feature count, so a feature that does not match would make the rest unreadable.
  */
 public class MSFWriter {
     private static final int MINIMUM_VERSION = 1;
@@ -72,13 +76,22 @@
      * @param encoder the encoder of raster features
      * @param compress true to zip the body
      * @param version the MSF version to write
-     * @throws Exception if the version is not supported, or the features cannot be read or
-     *  written
+     * @throws Exception if the version is not supported, a column has no name, a feature does
+     *  not carry one value per column, or the features cannot be read or written. Columns are
+     *  checked before anything is written; a feature that does not match is reported when it is
+     *  reached, and the stream is then left incomplete.
      */
     public static void writeFeatureSet(OutputStream out, FeatureSet fs, MSFRasterEncoder encoder,
                                        boolean compress, int version) throws Exception {
         if (version < MINIMUM_VERSION || version > CURRENT_VERSION) {
             throw new IllegalArgumentException("Unsupported MSF version: " + version);
+        }
+        TableInfo info = fs.getTableInfo();
+        int columnCount = info.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (info.getColumnName(i) == null) {
+                throw new IllegalArgumentException("Column " + i + " has no name");
+            }
         }
         DataOutputStream header = new DataOutputStream(out);
         header.writeBytes("MSF");
@@ -94,15 +107,19 @@
             bodyOut = zip;
         }
         DataOutputStream data = new DataOutputStream(new BufferedOutputStream(bodyOut));
-        TableInfo info = fs.getTableInfo();
-        data.writeInt(info.getColumnCount());
-        for (int i = 0; i < info.getColumnCount(); i++) {
+        data.writeInt(columnCount);
+        for (int i = 0; i < columnCount; i++) {
             writeString(data, info.getColumnName(i));
             data.writeByte(info.getColumnType(i));
         }
-        for (Feature f = fs.getNextFeature(); f != null; f = fs.getNextFeature()) {
+        int index = 0;
+        for (Feature f = fs.getNextFeature(); f != null; f = fs.getNextFeature(), index++) {
+            if (f.getAttributeCount() != columnCount) {
+                throw new IllegalArgumentException("Feature " + index + " has "
+                    + f.getAttributeCount() + " attributes, expected " + columnCount);
+            }
             data.writeByte(1);
-            for (int i = 0; i < f.getAttributeCount(); i++) {
+            for (int i = 0; i < columnCount; i++) {
                 writeValue(data, f.getAttribute(i));
             }
             writeGeometry(data, f.getGeometry());
@@ -125,7 +142,7 @@
     }
 
     private static void writeValue(DataOutputStream data, Attribute att) throws IOException {
-        if (att.isNull()) {
+        if (att == null || att.isNull() || !hasContent(att)) {
             data.writeByte(-1);
             return;
         }
@@ -148,16 +165,35 @@
         }
     }
 
+    private static boolean hasContent(Attribute att) {
+        switch (att.getType()) {
+            case Attribute.INTEGER:
+            case Attribute.DOUBLE:
+            case Attribute.BOOLEAN:
+                return true;
+            case Attribute.DATE:
+                return att.getDate() != null;
+            default:
+                return att.getString() != null;
+        }
+    }
+
     private static void writeGeometry(DataOutputStream data, VectorGeometry geom)
         throws IOException {
-        if (geom == null || geom.getType() != VectorGeometry.POINT) {
+        if (geom == null || geom.getType() != VectorGeometry.POINT || !hasCoordinates(geom)) {
             data.writeByte(0);
             return;
         }
         data.writeByte(1);
-        writeString(data, geom.getCoordSys() == null ? "" : geom.getCoordSys().getSrsName());
+        String srsName = geom.getCoordSys() == null ? null : geom.getCoordSys().getSrsName();
+        writeString(data, srsName == null ? "" : srsName);
         data.writeDouble(geom.getParts()[0][0]);
         data.writeDouble(geom.getParts()[0][1]);
+    }
+
+    private static boolean hasCoordinates(VectorGeometry geom) {
+        return geom.getParts() != null && geom.getParts().length > 0
+            && geom.getParts()[0] != null && geom.getParts()[0].length >= 2;
     }
 
     private static void writeString(DataOutputStream data, String s) throws IOException {
